The K-switch settings tests only cover the path where the user edits something and saves at once. Several things a user does every day are never checked. Leaving with back should discard edits. A save that fails should keep the screen and the typed values. Name and delay typed before a visit to an LED screen should still be there on return. Choosing the presence LED colour should not disturb the signaling LED. A saved value should come back on the next visit. Each of these can break without any current test noticing, so each needs a case.

Most tests in this class follow the same path. That path is well covered: name and delay, the signaling LED colour, the presence LED start time, the probe offset, a hub element's rename, and the scene slots. One test also covers scene loading while the server is stopped.

What is missing is everything that happens when the user does not take that straight path. Nothing checks that back without saving leaves the device alone. Nothing checks what the screen does when the save itself cannot reach the server. The only failure case covers loading scenes, and it asserts the "Could not load the plants" snackbar. Nothing checks that a saved value comes back when the settings are opened again. The tests only prove that the server received the value, not that the screen reads it back.

The LED sub-screens are the place where state is most likely to get lost. presenceLedTimeWindowIsSaved already says the settings views are rebuilt after going back, and it waits for button_save to reappear. So the typed name and delay live in views that get thrown away during the LED visit. ledColourChosenOnTheLedScreenIsSaved only edits the colour, so it would pass even if an earlier rename or delay were silently dropped on the way back. It also only ever uses the signaling LED. A mix-up where picking the presence LED colour writes into the signaling slot, or the other way round, would go unnoticed.

I want five new cases, each aimed at one of these gaps. The first renames Kitchen light to Pantry light, types 30 into text_delay, and presses back instead of save. It then waits until the settings fragment is no longer shown, opens the same device's settings again in the same activity, and expects "Kitchen light" and "0" as in settingsShowTheDevicesCurrentValues. It also asserts with assertNotEquals that the server's name for KS1001 is not "Pantry light" and its delay is not "30". I use not-equals on purpose. The server may report the untouched parameter as the old value or as nothing at all, and either is fine, while the edited value must not be there.

The second stops the server, types 30 into the delay and taps save. It waits for the material snackbar_text view and asserts it is non-empty. It asserts that the shown fragment is still a KswitchDeviceSettingsFragment and that text_delay still reads "30". I do not pin the snackbar wording. The only message text this class knows is the one for loading plants, and a save failure may well use different text. Guessing it would make the test about copy, not behaviour. What matters here is that the screen does not close as if the save had worked, and that the user's input is not wiped.

The third renames the device, types a delay, goes to the signaling LED screen, picks Red and comes back. It waits for text_signaling_led to read "Red", then asserts that text_device_name is "Pantry light" and text_delay is "30". After saving it awaits all three server parameters: ledSegnalazione as "1", name as "Pantry light" and delay as "30". Take that input in today's suite. Both existing LED tests start from untouched name and delay, so a rebuild that restored them from the server's "Kitchen light" and "0" would still pass. With the new case the same rebuild fails on the name assertion.

The fourth picks Red on the presence LED screen and asserts that text_presence_led reads "Red" while text_signaling_led is still "Green". It saves, waits for the settings screen to be replaced, reopens, and checks both labels again. I compare through the screen rather than through server keys. The only LED keys this class uses are ledSegnalazione and ledPresenzaTimeStart, and I do not want to guess the name of the presence colour parameter. A round trip through reopening still shows whether each LED kept its own colour on the server.

The fifth saves a probe offset of 0.1, waits for offsetTerm to arrive and for the settings screen to go away, then reopens Bedroom probe. It asserts text_offset still starts with "0.1". I use startsWith for the same reason probeOffsetIsSaved does: the label may carry more after the value.

Reopening needs support in the helpers. Today open() does two things: it starts a fresh logged-in activity, then opens the row menu and waits for a non-empty device name. A second call to open() would start a new activity. That would hide whether the running app refreshes its data, and it would throw away the activity the test is polling. So I split the second half out into reopen(device), and open() becomes AppDriver.startLoggedIn() followed by reopen(device). Existing tests call open() exactly as before and get the same waits, so none of them changes behaviour. reopen relies on the row being findable through Hands.row. saveSendsTheNewNameAndDelay already looks up a row right after a save, which suggests the screen that replaces the settings is probably the devices list. After a plain back I wait for the settings fragment to go away before reopening, for the same reason.

Two sequences now repeat often enough to deserve helpers. Renaming through the dialog is a click, an await for dialogWith of the current name, setText on text_edit, and button_confirm. Choosing an LED colour is a click on the LED button, awaits for the LED fragment and for text_color_action, tapInDialog, an await for the label, and onBackPressed. I add rename(from, to) and chooseLedColour(button, colour) and use them in the new cases. I leave the existing tests as they are, so their steps and checks stay exactly as strict as today. chooseLedColour takes the settings button id, because the same LED screen sits behind both button_signaling_led and button_presence_led. It ends on onBackPressed, which matches what both existing LED tests do right after choosing.

The new cases need assertNotEquals and assertTrue from org.junit.Assert, which the class already imports assertEquals and assertNull from. Every view id I touch already appears in this class, as does every server call and every Hands helper. I invent no new resources or server parameters.

The class comment at the top says each test edits fields and taps save. That is no longer true of the back case and the failed save case. I reword it so saving is what most tests do rather than all of them, and add that some tests reopen the settings within the same activity to read back what was kept. The per-field comment on activity stays true, since open() still assigns it first in every test.

Edge cases I keep in mind. In the back case, the name dialog might still be on screen when back is pressed. Because rename clicks button_confirm before returning, back reaches the settings fragment, not a dialog. In the failed save case the server is stopped before the save tap and after open() has loaded everything, mirroring how the scene failure test stops it only after slot 1 has loaded. In the reopen cases, the wait inside reopen for a non-empty device name applies to the new fragment instance. The old one has already been replaced by then, because each case first awaits that the settings fragment is gone.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for a K-switch's settings screen. Each test calls open(), which logs in
  * through AppDriver and opens one device's settings from its row menu. The test then edits fields
- * directly, through dialogs or through the LED sub-screen, taps save, and polls StandInApp.server
- * until the new parameter arrives. Loading, dialogs and saves all complete asynchronously, so each
+ * directly, through dialogs or through the LED sub-screen. Most tests then tap save and poll
+ * StandInApp.server until the new parameter arrives; others leave without saving or save while
+ * the server is stopped. Some tests call reopen() to open the same device's settings again within
+ * the running activity and read back what was kept. Loading, dialogs and saves all complete
+ * asynchronously, so each
  * step is gated by Await.until rather than asserted at once. The activity field is set by open()
  * and read by text() and by the polling lambdas.
  */
@@ -12,7 +15,9 @@
 import static eu.mitara.kult.feature.kswitch.Hands.menu;
 import static eu.mitara.kult.feature.kswitch.Hands.tapInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.CompoundButton;
@@ -77,6 +82,38 @@
         // Looking the row up by its new name is the final check that the devices list shows the
         // rename.
         Hands.row(activity, "Pantry light");
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOldValues() {
+        open("Kitchen light");
+        rename("Kitchen light", "Pantry light");
+        ((EditText) activity.findViewById(R.id.text_delay)).setText("30");
+        // Back leaves the settings without tapping save, so the edits must be dropped.
+        activity.onBackPressed();
+
+        Await.until(() -> !(Hands.shown(activity) instanceof KswitchDeviceSettingsFragment));
+        // The row is still found by its old name, and the settings show the old values again.
+        reopen("Kitchen light");
+        assertEquals("Kitchen light", text(R.id.text_device_name));
+        assertEquals("0", text(R.id.text_delay));
+        assertNotEquals("Pantry light", StandInApp.server.deviceParameter("KS1001", "name"));
+        assertNotEquals("30", StandInApp.server.deviceParameter("KS1001", "delay"));
+    }
+
+    /** With the server out of reach, saving tells so and keeps the edits on screen. */
+    @Test
+    public void failedSaveKeepsTheSettingsOpenWithTheEdits() {
+        open("Kitchen light");
+        ((EditText) activity.findViewById(R.id.text_delay)).setText("30");
+        // The server is stopped only after the settings have loaded, so it is the save that fails.
+        StandInApp.server.stop();
+        activity.findViewById(R.id.button_save).performClick();
+
+        Await.until(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertTrue(text(com.google.android.material.R.id.snackbar_text).length() > 0);
+        assertTrue(Hands.shown(activity) instanceof KswitchDeviceSettingsFragment);
+        assertEquals("30", text(R.id.text_delay));
     }
 
     @Test
@@ -103,6 +140,25 @@
     }
 
     @Test
+    public void editsSurviveAVisitToTheLedScreen() {
+        open("Kitchen light");
+        rename("Kitchen light", "Pantry light");
+        ((EditText) activity.findViewById(R.id.text_delay)).setText("30");
+        chooseLedColour(R.id.button_signaling_led, "Red");
+
+        // The settings views are rebuilt on the way back; the name and delay typed before leaving
+        // must still be there next to the new colour.
+        Await.until(() -> "Red".equals(text(R.id.text_signaling_led)));
+        assertEquals("Pantry light", text(R.id.text_device_name));
+        assertEquals("30", text(R.id.text_delay));
+        activity.findViewById(R.id.button_save).performClick();
+
+        Await.until(() -> "1".equals(StandInApp.server.deviceParameter("KS1001", "ledSegnalazione")));
+        Await.until(() -> "Pantry light".equals(StandInApp.server.deviceParameter("KS1001", "name")));
+        Await.until(() -> "30".equals(StandInApp.server.deviceParameter("KS1001", "delay")));
+    }
+
+    @Test
     public void presenceLedTimeWindowIsSaved() {
         open("Kitchen light");
         activity.findViewById(R.id.button_presence_led).performClick();
@@ -125,6 +181,22 @@
     }
 
     @Test
+    public void presenceLedColourLeavesTheSignalingLedAlone() {
+        open("Kitchen light");
+        chooseLedColour(R.id.button_presence_led, "Red");
+
+        Await.until(() -> "Red".equals(text(R.id.text_presence_led)));
+        assertEquals("Green", text(R.id.text_signaling_led));
+        activity.findViewById(R.id.button_save).performClick();
+        Await.until(() -> !(Hands.shown(activity) instanceof KswitchDeviceSettingsFragment));
+
+        // A fresh visit shows what the server kept for each of the two LEDs.
+        reopen("Kitchen light");
+        assertEquals("Red", text(R.id.text_presence_led));
+        assertEquals("Green", text(R.id.text_signaling_led));
+    }
+
+    @Test
     public void probeOffsetIsSaved() {
         open("Bedroom probe");
         activity.findViewById(R.id.button_offset).performClick();
@@ -134,6 +206,20 @@
         Await.until(() -> text(R.id.text_offset).startsWith("0.1"));
         activity.findViewById(R.id.button_save).performClick();
         Await.until(() -> "0.1".equals(StandInApp.server.deviceParameter("KS1004", "offsetTerm")));
+    }
+
+    @Test
+    public void savedProbeOffsetIsShownOnTheNextVisit() {
+        open("Bedroom probe");
+        activity.findViewById(R.id.button_offset).performClick();
+        tapInDialog("0.1");
+        Await.until(() -> text(R.id.text_offset).startsWith("0.1"));
+        activity.findViewById(R.id.button_save).performClick();
+        Await.until(() -> "0.1".equals(StandInApp.server.deviceParameter("KS1004", "offsetTerm")));
+        Await.until(() -> !(Hands.shown(activity) instanceof KswitchDeviceSettingsFragment));
+
+        reopen("Bedroom probe");
+        assertTrue(text(R.id.text_offset).startsWith("0.1"));
     }
 
     @Test
@@ -189,11 +275,42 @@
     }
 
     /**
-     * Opens the named device's settings from its row menu and waits until the screen is ready to
-     * use.
+     * Logs in, opens the named device's settings from its row menu and waits until the screen is
+     * ready to use.
      */
     private void open(String device) {
         activity = AppDriver.startLoggedIn();
+        reopen(device);
+    }
+
+    /** Renames the device through the name dialog, which is found by the name it shows. */
+    private void rename(String from, String to) {
+        activity.findViewById(R.id.button_edit_device_name).performClick();
+        Await.until(() -> dialogWith(from) != null);
+        Dialog name = dialogWith(from);
+        ((EditText) name.findViewById(R.id.text_edit)).setText(to);
+        name.findViewById(R.id.button_confirm).performClick();
+    }
+
+    /**
+     * Opens the LED screen behind the given settings button, picks the colour there and goes back
+     * to the settings screen.
+     */
+    private void chooseLedColour(int button, String colour) {
+        activity.findViewById(button).performClick();
+        Await.until(() -> Hands.shown(activity) instanceof KswitchDeviceSettingsLedFragment);
+        Await.until(() -> activity.findViewById(R.id.text_color_action) != null);
+        activity.findViewById(R.id.text_color_action).performClick();
+        tapInDialog(colour);
+        Await.until(() -> colour.equals(text(R.id.text_color_action)));
+        activity.onBackPressed();
+    }
+
+    /**
+     * Opens the named device's settings from its row menu within the activity that is already
+     * running, and waits until the screen is ready to use.
+     */
+    private void reopen(String device) {
         menu(Hands.row(activity, device), "Settings");
         // The fragment can be shown before its data arrives. Waiting for a non-empty name means
         // the device's values are already on screen.
